The emoji pager tops out at two pages. Once a list has more than 48 emoji names, every name past the 48th has no page and cannot be picked. The fragment that builds its adapter from a full emoji array is exposed to this, because that array can grow at any time. The pager should give every name a page, however long the list is, with the last page holding the remainder.

Screens may also want a page size other than the fixed 24. Existing callers that pass only a context and a list must keep today's 24-per-page layout.

Today `getCount` returns 0 for a null or empty list, 2 when `emojiNames.size() != 1 && emojiNames.size() > pageSize`, and 1 otherwise. The `!= 1` test is redundant, because with a page size of 24 a size of 1 can never be greater than it. The real limit is the constant 2. `instantiateItem` can slice any page correctly because it clamps the end index to the list size. But the pager never asks for a position above 1, so the slicing logic is never used past the second page.

Take a list of 60 names. Today `getCount` returns 2. Page 0 gets indices 0 to 23 and page 1 gets 24 to 47, so indices 48 to 59 never appear. With 40 names, which is what two of the fragments build, the result is 2 pages of 24 and 16, and that is correct. So the bug only hits lists longer than two pages. The fragment that passes a whole emoji array is probably the one that can reach that size.

The fix is to let the page count follow the list: the ceiling of size divided by `pageSize`, written as `(size + pageSize - 1) / pageSize` to stay in integer arithmetic. The null/empty guard stays in front of it, so an empty list still gives 0. Some values under the new formula: 60 names give 83 / 24 = 3 pages, and the third page copies indices 48 to 59. 40 names still give 63 / 24 = 2. 24 names give 47 / 24 = 1, the same as today. 25 names give 48 / 24 = 2, also the same as today, with one name on the second page. Every count that today's code gets right stays the same.

I could keep the cap and raise it, or add more branches to the existing conditional. Both still hard-code an arbitrary limit, and the first long list would break again. The ceiling division removes the limit and also drops the odd `!= 1` clause.

The slicing in `instantiateItem` uses `size = position + 1` and a ternary to pick the smaller of `size * pageSize` and the list size. I want to move this into its own method, `getPageItems(position)`. It computes `start = position * pageSize` and `end = Math.min(start + pageSize, emojiNames.size())` and copies that range into a fresh `ArrayList`. `instantiateItem` then needs one line to get its page. The copy into a new list is deliberate and matches today's behaviour: each `ExpressionAdapter` gets its own list, not a view backed by the caller's list. That matters because the caller may later change the list.

Making the method public gives hosting screens a way to ask which names are on a given page without inflating anything. Because it can be called outside the pager's own flow, it returns an empty list for a null list, a negative position or a position past the end. For a past-the-end position, `start` is at or beyond the size, so the loop never runs.

The page size has been a mutable private field with no setter, effectively a hard-coded 24. I am adding a three-argument constructor that takes the page size, and the existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 24. Both existing call styles keep their current behaviour. A page size of zero or less would make the ceiling division divide by zero or give nonsense counts, so the new constructor rejects it with an `IllegalArgumentException`. The field is set only in the constructor, so the count and the slices always agree. I am also adding a plain `getPageSize()` so a screen that draws page indicators can read it. The grid layout's column count is probably fixed in the layout resource, so a caller that picks an unusual page size still has to check that it fits the grid. That is not the adapter's concern.

The file-header comment says `getCount` reports at most two pages, and that statement becomes false, so I will rewrite it. The inline comments that walk through the 30-name example move with the code they describe. The one in `getCount` gains a three-page example, and the one above the clamping moves into the new method with the `end` variable.

A test should pin down the following. Counts for 0, 24, 25, 48, 49 and 60 names with the default size should be 0, 1, 2, 2, 3 and 3. For 60 names, `getPageItems(2)` should return exactly indices 48 to 59. `getPageItems(3)` and `getPageItems(-1)` should return empty lists. A custom page size of 10 over 25 names should give 3 pages of 10, 10 and 5. Constructing with a page size of 0 should throw. The two-argument constructor should still report a page size of 24.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of emoji names into pages of up to 24 and builds one grid page per pager position,
- * each grid backed by an ExpressionAdapter over that page's slice of names. getCount reports at
- * most two pages. instantiateItem inflates the page, adds it to the container and returns the view
+ * Splits a list of emoji names into pages of up to pageSize (24 unless a caller chooses otherwise)
+ * and builds one grid page per pager position, each grid backed by an ExpressionAdapter over that
+ * page's slice of names. getCount reports as many pages as the names need, the last page holding
+ * the remainder. instantiateItem inflates the page, adds it to the container and returns the view
  * itself, which isViewFromObject and destroyItem then receive as the page key.
  */
 package com.renvovan.cicada.business.appliance.fresh.view.impl;
@@ -24,12 +25,29 @@
 
     private Context context;
     private List<String> emojiNames;
+    //每个表情页默认要放的表情数量
+    private static final int DEFAULT_PAGE_SIZE = 24;
     //每个表情页要放的表情数量
-    private int pageSize = 24;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EmojiPagerAdapter(Context context, List<String> emojiNames) {
+        this(context, emojiNames, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每个表情页要放的表情数量，必须大于0
+     */
+    public EmojiPagerAdapter(Context context, List<String> emojiNames, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.emojiNames = emojiNames;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -42,12 +60,10 @@
         if (emojiNames == null || emojiNames.size() == 0) {
             return 0;
         }
-        // More than pageSize names gives two pages, otherwise one; with 30 names, page 0 gets 24
-        // and page 1 the remaining 6.
-        if (emojiNames.size() != 1 && emojiNames.size() > pageSize) {
-            return 2;
-        }
-        return 1;
+        // One page per pageSize names, the last page holding the remainder; with a page size of
+        // 24, 30 names give page 0 24 names and page 1 the remaining 6, and 60 names give a
+        // third page with the last 12.
+        return (emojiNames.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -58,15 +74,7 @@
         /**初始化每个page里的emoj*/
         CustomGridView grid = (CustomGridView) gridView.findViewById(R.id.act_emoj_gridview);
 
-        List<String> mChosens = new ArrayList<String>();//存放显示的每一页的emojiText名字
-
-        int size = position + 1;
-        // The end index is clamped to the list size: for position 1 with 30 names, max = min(48,
-        // 30) = 30, so the loop copies indices 24 to 29.
-        int max = size * pageSize < emojiNames.size() ? size * pageSize : emojiNames.size();
-        for (int i = position * pageSize; i < max; i++) {
-            mChosens.add(emojiNames.get(i));
-        }
+        List<String> mChosens = getPageItems(position);//存放显示的每一页的emojiText名字
         /**加载适配器*/
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(context, mChosens);
         grid.setAdapter(expressionAdapter);
@@ -77,6 +85,24 @@
         return gridView;
     }
 
+    /**
+     * 取得某一页要显示的表情名字，超出范围的页返回空列表
+     */
+    public List<String> getPageItems(int position) {
+        List<String> chosens = new ArrayList<String>();
+        if (emojiNames == null || position < 0) {
+            return chosens;
+        }
+        // The end index is clamped to the list size: for position 1 with 30 names and a page size
+        // of 24, end = min(48, 30) = 30, so indices 24 to 29 are copied.
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, emojiNames.size());
+        for (int i = start; i < end; i++) {
+            chosens.add(emojiNames.get(i));
+        }
+        return chosens;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
